Submitting the discipline form gives feedback that does not match the attempt just made. When both the student and the type are missing, only the student is flagged, so the user learns about the type on a second try. A description that is too long is rejected without any field being marked. A successful save leaves field errors and the error text from an earlier attempt in place, and a failure leaves an earlier success message. One submit should mark every invalid field, and the form should show only the latest outcome. The existing wording, limits and top-level error priority must stay.

The checks sit in a single when expression, and a when stops at the first branch that matches. That suits choosing one message, but it is the wrong shape for field marks, because each problem belongs to a different input on the form. If studentId and typeId are both 0, the student branch wins and the map holds only the "student" key. The type is just as wrong, yet the user hears nothing about it until the student is fixed and the form is sent again.

The description branch has a related gap. It does reject text longer than 2000 characters, but it builds its ValidationFailure with an empty map, while the other two branches key their message to a field. So the form gets an error text and no hint of which input it concerns. The student and type branches already set the convention of using the field's name as the key, so "description" is the natural key here.

The other half of the problem is in how the outcome is written. The success branch passes only saving and message to copy, and the failure branch passes saving, fieldErrors and error. Whatever is not passed is probably carried over from the current state, which is what copy is for. A success after a rejected attempt would then keep the old marks and error text beside the confirmation, and a failure after a success would keep the old confirmation beside the new error. The code that starts the action may reset some of this first, which still has to be checked, but the branch that knows the outcome should not depend on that.

I want to collect the problems in an insertion-ordered map, with three independent checks in today's order: student, type, description. If the map has anything in it, the result is a Failure whose message is the first value and whose fields are the whole map. Otherwise the input goes to submitDiscipline exactly as now. I could keep the when and add branches for each combination, but three checks already give seven failing combinations. Joining all the messages into one error text would change wording for no gain, since each field carries its own message.

Take studentId 0, typeId 0 and a short description. Today the fields are just "student", and the error is the text asking for a student. With the new checks the fields are "student" and "type", each with its own text, and the error is still the one asking for a student, because that entry goes in first. Take valid ids and a description of 2001 characters. Today the fields are empty and the error says the description is too long. Afterwards the error is the same and the "description" key holds that text too. A description of exactly 2000 characters still passes, because the comparison stays strictly greater than.

For the outcome, success will also set fieldErrors to an empty map and error to null, and failure will also set message to null. A repository failure goes through that same branch, so it drops an old confirmation as well. Nothing the user typed is among the values these calls pass, so I am not touching the entered fields.

Callers need no change. The action is launched in a coroutine with the student, type, form state and view model, and the tests run execute directly inside runBlocking; the constructors and execute keep their signatures. What a caller can notice is the fuller fields map, the new "description" key and the cleared leftovers. Whether the form draws a mark for "description" has to be checked, but the error text still appears in the state either way.

Tests should pin down a submit with both student and type missing, expecting both keys and the student text as the error. They should cover descriptions of 2000 and 2001 characters, and all three problems together. Two more should start from a state with leftovers: a success that begins with field errors and an error text, and a failure that begins with a message, each ending with only its own feedback. A rejected form should also never reach submitDiscipline.

@@ -1,6 +1,7 @@
 /*
- * Checks the picked student, discipline type and description, then submits a DisciplineInput
- * through the repository reached from viewModel.prefs and reports the outcome in the form state.
+ * Checks the picked student, discipline type and description together, then submits a
+ * DisciplineInput through the repository reached from viewModel.prefs. The outcome written to the
+ * form state describes the latest attempt only: all its invalid fields, or its success message.
  * The action is itself a coroutine block, so invoke simply runs execute. The form property and
  * copy helper route every write through MutableStateFlow.update and keep the user's entered
  * fields.
@@ -46,27 +47,31 @@
         )
         // The submit use case validates the input before it reaches the repository.
         val submitUseCase = viewModel.prefs
-        // Checks run in order and the first failure wins. With both student and type missing, only
-        // the error keyed "student" is returned. A description over 2000 characters fails with no
-        // field keys.
-        val result = when {
-            studentId <= 0 -> {
-                val message = "دانش\u200cآموز را انتخاب کنید."
-                Failure(ValidationFailure(message, mapOf("student" to message)))
-            }
-            typeId <= 0 -> {
-                val message = "نوع مورد را انتخاب کنید."
-                Failure(ValidationFailure(message, mapOf("type" to message)))
-            }
-            state.description.length > 2000 ->
-                Failure(ValidationFailure("توضیح خیلی طولانی است.", emptyMap<String, String>()))
-            else -> (submitUseCase.repo as DisciplineSource).submitDiscipline(input)
+        // Every check runs, so one attempt marks all the fields that need fixing. The order still
+        // matters: the first problem also supplies the error text of the whole form.
+        val problems = linkedMapOf<String, String>()
+        if (studentId <= 0) {
+            problems["student"] = "دانش\u200cآموز را انتخاب کنید."
+        }
+        if (typeId <= 0) {
+            problems["type"] = "نوع مورد را انتخاب کنید."
+        }
+        if (state.description.length > 2000) {
+            problems["description"] = "توضیح خیلی طولانی است."
+        }
+        val result = if (problems.isNotEmpty()) {
+            Failure(ValidationFailure(problems.values.first(), problems))
+        } else {
+            (submitUseCase.repo as DisciplineSource).submitDiscipline(input)
         }
 
         when (result) {
             is Success -> viewModel.form.update { s ->
                 s.copy(
                     saving = false,
+                    // Marks and error text left from a rejected attempt no longer apply.
+                    fieldErrors = emptyMap<String, String>(),
+                    error = null,
                     message = "«${item?.name}» برای ${formParams?.studentName} ثبت شد.",
                 )
             }
@@ -79,6 +84,8 @@
                         saving = false,
                         fieldErrors = fields,
                         error = result.error.message,
+                        // A confirmation from an earlier submit must not sit beside this error.
+                        message = null,
                     )
                 }
             }
